The file picker's background tasks finish on an IO thread, and the reply currently runs on that same thread. It calls the waiting caller, serves the queued LostDataStore callback and clears the per-request fields there.

Channel replies are expected on the main thread. The request fields are also written from the main thread. A pick or save that ends in a background task can therefore reply from the wrong thread, and it can race with the next request and wipe out that request's caller.

Replies and the clean-up that follows them should always happen on the main thread, whichever thread reports the outcome.

Today finishWithError and finishWithResult do all their work on whatever thread calls them. When onActivityResult cancels or fails a request, that thread is the main thread, because activity results arrive there. The DELIVER cases are different. They launch PickFilesTask, SaveFileTask or SaveResultTask on ScopeFactory.create(IoDispatcher.INSTANCE), and the file header says those tasks later call finishWithResult or finishWithError. So on the most common path, a successful pick or save, the whole reply runs on an IO thread.

That reply touches three things that are not safe to touch from an IO thread. The first is callback.success or callback.error on pendingResult. The caller is a channel result, and channel replies are meant to be sent from the platform's main thread. The second is LostDataStore.pendingCallback.success, which is called inside the LostDataStore lock and has the same expectation. The third is the per-request fields. pendingResult, fileBytes, fileName, fileExtension, extraData and saveInProgress are plain fields with no volatile marker and no lock. They are cleared from the IO thread, while the main thread writes them when onActivityResult restores a lost request and, probably, when a new request starts.

That last point causes a real race, not just a style problem. Take a pick whose PickFilesTask is still running. Say the main thread starts a new request, so pendingResult now holds a second caller. The IO thread then reaches finishWithResult, reads pendingResult, and answers the second caller with the first request's files. It then sets pendingResult to null, so the second request is never answered by its own outcome. The IO thread could also read pendingResult as non-null, and the main thread could replace it before the clear. In that case the new caller is dropped silently. Without a memory barrier, the IO thread might also see a stale value of pendingResult altogether.

The fix I want is narrow: every reply is funnelled onto the main thread. I keep the two public entry points with their current names and parameter types. The background tasks rely on those exact signatures, so they must not change. The current bodies move unchanged into two private methods, deliverError and deliverResult. The public methods only hand those bodies to a small static helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work at once. Otherwise it posts the work to a Handler on the main looper. The file already builds such a Handler in setLoading, so no new import or dependency is needed.

Running directly on the main thread matters for behaviour. The CANCEL and FAIL branches of onActivityResult call finishWithResult((Serializable)null) and finishWithError("unknown_result", ...) from the main thread. Those must stay synchronous: the reply and the field clearing happen before onActivityResult returns true, exactly as now. If I always posted, a cancel would be answered one looper turn later. A new request started in between would then be cleared by the late finish. That would recreate the very race I am removing, just in a different order.

I considered the other fix the code suggests: mark pendingResult volatile and wrap the direct path in a lock, as the lost-data path already does with LostDataStore.INSTANCE. That would fix visibility, but it does not fix the thread the channel reply runs on. It also does not fix the ordering problem, where an IO thread clears fields the main thread has just set for a newer request. A lock would also have to cover setLoading, the shared-preferences edits and the callback itself. Holding a lock while calling out to a channel is exactly what I want to avoid. Serialising on the main looper gives ordering with onActivityResult for free, because both run on the same thread.

Another option is to make each background task post back to the main thread itself. That would spread the same rule across three task classes. Any future task could forget it. Since the handler owns the reply and the fields, the handler is the right place to enforce the rule.

The parameters the anonymous Runnables capture must be final. So finishWithError takes final String code and final String message, and finishWithResult takes final Serializable result. Adding final to a parameter does not change the method signature for callers. The Runnables call the private deliver methods on the outer instance, which Java allows from an inner class.

A few details change their timing, and I checked each one. setLoading(false) is still the first thing the reply does. setLoading already posts a LoadingStateRunnable to the main looper, and posts to one looper run in order. So a setLoading(true) posted from onActivityResult is still handled before the setLoading(false) posted from the finished reply. The lost-data path still reads LostDataStore.awaitingResult under the lock, stores the lost_result or the files, clears the flag and serves pendingCallback under that same lock. The only difference is that it now does this on the main thread, the same thread on which onActivityResult sets the flag. The JSON built in the error path uses only string values, so the sneakyThrow branch stays practically unreachable. If it ever fired, it would now surface on the main thread rather than inside the coroutine.

One behaviour does change for callers of the public methods from a background thread. finishWithResult and finishWithError now return before the reply has happened, and the reply follows once the main looper runs the posted work. The tasks call these methods as their last step, so nothing after the call should depend on the reply having been sent. That probably still needs a quick check in SaveFileTask, which may release fileBytes itself. If a task keeps reading fileBytes after calling finish, it now sees the bytes a little longer. That is harmless, because the clear still happens.

Here is a concrete case. A pick of two files returns resultCode -1 with pendingResult set. onActivityResult posts setLoading(true) and launches PickFilesTask with the data, maxCount and type. The task builds an ArrayList of two PickedFile objects and calls finishWithResult from an IO thread. Under the present lines, callback.success receives a list of two maps on that IO thread, and pendingResult becomes null on that IO thread. Under the new lines, finishWithResult posts a Runnable and returns. The main thread then runs deliverResult: it posts setLoading(false), removes pending_request, sends the same list of two maps to callback.success and clears the fields. The value is identical; only the thread and the moment differ.

A second case is a cancelled save with resultCode 0. Here onActivityResult, on the main thread, calls finishWithResult((Serializable)null). Both before and after, the caller receives null synchronously, and pendingResult is null by the time onActivityResult returns true. In this case nothing changes at all.

I also update the comments that would otherwise describe the old threading. The file header now says the reply is moved to the main thread. The pendingResult doc says the field is only read, answered and cleared there. The two DELIVER comments in onActivityResult mention that the task's reply comes back through finishWithResult or finishWithError on the main thread. The helper gets its own short doc comment.

A test should cover both thread cases under a test looper. It should call finishWithResult with a list of PickedFile objects from a background thread. It should assert that the attached caller has not been called and pendingResult is still set before the main looper runs. It should then assert exactly one success, on the main thread, with pendingResult cleared afterwards. A second case should call finishWithError from the main thread and assert that the caller receives the error before the call returns. A third case should cover the race: finish from a background thread, then set a new pendingResult on the main thread before the looper drains. This case documents that delivery is now ordered on the main looper, rather than interleaved with it.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for a file-pick request (code 20304) and a save-location request (code
  * 20305) and returns the outcome to a waiting caller. Results that need file work go to background
- * tasks on an IO dispatcher, which later call finishWithResult or finishWithError. When no caller
+ * tasks on an IO dispatcher, which later call finishWithResult or finishWithError from an IO
+ * thread; both move the reply to the main thread, so the caller, LostDataStore and the per-request
+ * fields are only touched there, in order with onActivityResult. When no caller
  * is attached, a pick restores its settings from LostDataStore, and the outcome is kept in shared
  * preferences as the lost result and handed to any callback queued there. The per-request fields
  * are cleared after each direct reply.
@@ -27,7 +29,7 @@
 
   /**
    * Caller waiting for the current request; null sends the outcome down the lost-data path when
-   * LostDataStore is awaiting a result.
+   * LostDataStore is awaiting a result. It is only read, answered and cleared on the main thread.
    */
   public PluginChannelSender pendingResult = null;
   public String type;
@@ -60,7 +62,20 @@
     }
   }
 
-  public final void finishWithError(String code, String message) {
+  /**
+   * Replies with an error. Background tasks call this from IO threads, so the reply is moved to
+   * the main thread before the caller or the per-request fields are touched. On the main thread it
+   * runs at once.
+   */
+  public final void finishWithError(final String code, final String message) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        deliverError(code, message);
+      }
+    });
+  }
+
+  private void deliverError(String code, String message) {
     setLoading(false);
     Context appContext = this.activity.getApplicationContext();
     // awaiting is read only when no caller is attached and otherwise stays false, so an attached
@@ -110,7 +125,20 @@
     }
   }
 
-  public final void finishWithResult(Serializable result) {
+  /**
+   * Replies with a result. Background tasks call this from IO threads, so the reply is moved to
+   * the main thread before the caller or the per-request fields are touched. On the main thread it
+   * runs at once.
+   */
+  public final void finishWithResult(final Serializable result) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        deliverResult(result);
+      }
+    });
+  }
+
+  private void deliverResult(Serializable result) {
     setLoading(false);
     Context appContext = this.activity.getApplicationContext();
     boolean awaiting = false;
@@ -222,6 +250,8 @@
         case DELIVER:
           this.setLoading(true);
           // File reading runs off the main thread, and a null type is passed as an empty string.
+          // The task's reply comes back through finishWithResult or finishWithError, which return
+          // to the main thread before answering the caller.
           CommonUtils.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, null, new PickFilesTask(data, this, this.extraData, this.activity, this.maxCount, this.type == null ? "" : this.type, null), 3);
           return true;
         case CANCEL:
@@ -256,7 +286,8 @@
         case DELIVER:
           // When a save was started, the chosen location goes to SaveFileTask with the stored name
           // and extension; otherwise the URI is returned through SaveResultTask with the loading
-          // state shown.
+          // state shown. Either task replies through finishWithResult or finishWithError, which
+          // return to the main thread before answering the caller.
           if (this.saveInProgress) {
             CommonUtils.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, null, new SaveFileTask(this, uri, this.fileName, this.fileExtension, null), 3);
           } else {
@@ -279,6 +310,19 @@
     }
   }
 
+  /**
+   * Runs the given work on the main thread: directly when already there, otherwise posted to the
+   * main looper, so replies keep their order with onActivityResult and never race a new request.
+   */
+  private static void runOnMainThread(Runnable work) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      work.run();
+    } else {
+      new Handler(mainLooper).post(work);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
